The program list adapter keeps the very list object its caller hands it, and loading a further page appends into that list. The caller's first-page result therefore grows with every page. Any later change the caller makes to its own list reaches the list view without a data-set notification. Loading a page before a first page has been set crashes. The adapter should hold its own copy of the programs and leave callers' lists untouched. Before anything is set, getProgramVos should return an empty list instead of null. A null page should be ignored.

Today setProgramVos simply stores the reference it is given in the programVos field and calls notifyDataSetChanged. setMoreProgramVos then calls addAll on that same field. Its own comment admits the consequence: the list object last passed to setProgramVos, which belongs to the caller, grows too. In the activity that object is whatever result.getResult() returned for the first request. So every later page is quietly appended into a response object the adapter does not own.

Sharing the list has more than one cost. The adapter's content can change without the adapter knowing. If the caller keeps its result and touches it later, even just sorting or filtering it, the ListView sees a different count from the one it was last told about. On Android that is the classic mismatch that ListView reports with an IllegalStateException during layout. It also means setMoreProgramVos depends on setProgramVos having run first. The field comment says so, because the field is null until then, and calling setMoreProgramVos on a fresh adapter throws a NullPointerException on this.programVos.addAll.

A concrete case under the present lines: the first page arrives as a list A holding p1 and p2 and goes through setProgramVos. Then page two arrives as B holding p3 and goes through setMoreProgramVos. Afterwards A itself holds p1, p2 and p3, and the adapter's field is A. If page B arrives before any first page, for instance because the first response failed, the call throws and nothing is shown.

The cure is to give the adapter ownership of its list. I make programVos a final field initialised to a new empty ArrayList. setProgramVos clears it and copies the caller's entries in. setMoreProgramVos copies the page's entries onto the end. With the same example, A keeps p1 and p2, and the adapter's own list holds p1, p2 and p3. Appending B to a fresh adapter just gives a count of 1 instead of a crash.

I considered a smaller alternative: copying only in setMoreProgramVos, so the first list stays shared but is never grown. That still leaves the list view exposed to outside changes of the first page. It also still needs the null state and the ordering rule between the two setters. Copying in both setters removes the whole class of problem. Because getProgramVos keeps the return type ArrayList<ProgramVo>, the activity's getProgramVos().get(position - 1) and the test's get(0) calls compile and read the same entries as before.

One edge case needs care: a caller passing the list from getProgramVos straight back into setProgramVos. With a naive clear followed by addAll, the clear would empty the very list being copied, and the adapter would end up empty. I therefore skip the copy when the argument is the adapter's own list and only notify, which leaves the contents as they were. setMoreProgramVos handed its own list would double the entries. That is what addAll of a list onto itself did before as well, so I leave it.

Null arguments need a decision, because the copy turns them into a problem. Today setProgramVos(null) is harmless: the field becomes null and getCount reports 0. To keep that, setProgramVos always clears but copies only when the argument is non-null, so null still means an empty list. For setMoreProgramVos a null page used to throw. Now it is ignored and the view is still notified. That matches setProgramVos and avoids a crash when a response carries no result. It is a behaviour change a caller can notice, so it belongs in the task.

Since the field can no longer be null, getCount becomes a plain programVos.size(). getItem and getView already index into programVos directly and need no change. getView still reads isNew and getName from programVos.get(position), now from the adapter's own copy. getProgramVos now returns an empty list before the first set rather than null, which is also a visible difference. The test awaits a non-zero count before reading, and the activity only reads on item clicks, so both are probably unaffected. I also document on getProgramVos that the returned list is the adapter's own: readers may use it, but changes should go through the two setters so notifications are not lost. I keep returning the live list instead of a copy so existing callers get exactly the same object semantics when reading.

The comments have to follow the code. The file header currently says setProgramVos replaces the list. It now needs to say the adapter keeps its own copy and never touches the caller's list. The field's comment about staying null and requiring a prior set becomes false and is rewritten to describe an owned, never-null list. The comment in setMoreProgramVos that promises the caller's list grows is replaced by one saying it stays unchanged and that a page may be appended without a first page.

A test should pin down the ownership. After setProgramVos with a two-element list and setMoreProgramVos with a one-element list, the adapter's count is 3 and the first list still has size 2. Adding an element to the caller's list afterwards does not change getCount. setMoreProgramVos on a new adapter gives a count equal to the page size. setProgramVos(null) and setMoreProgramVos(null) leave getCount at 0 without throwing. Finally, setProgramVos(adapter.getProgramVos()) keeps the entries.

The existing activity test keeps working: it waits until getCount equals the server size and then reads names and isNew flags through getProgramVos, which now come from the copy with identical values and order.

@@ -1,6 +1,7 @@
 /*
- * Shows program names in a list, with a marker icon on entries flagged as new. setProgramVos
- * replaces the list and setMoreProgramVos appends a page; both refresh the list view. getView
+ * Shows program names in a list, with a marker icon on entries flagged as new. The adapter keeps
+ * its own copy of the programs: setProgramVos replaces its contents and setMoreProgramVos appends
+ * a page, and neither touches the list the caller passed in; both refresh the list view. getView
  * reuses row views through a holder stored in the view's tag.
  */
 package com.pridenix.lntv.adapter;
@@ -23,34 +24,47 @@
 
 	private Context context;
 	/**
-	 * Stays null until setProgramVos runs; getCount reports 0 in that state, but setMoreProgramVos
-	 * needs a list to already be set.
+	 * Owned by the adapter and never null. It starts empty, and callers' lists are copied into it,
+	 * so the list view only ever sees changes that were followed by notifyDataSetChanged.
 	 */
-	private ArrayList<ProgramVo> programVos;
+	private final ArrayList<ProgramVo> programVos = new ArrayList<ProgramVo>();
 
 	public ProgramListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns the adapter's own list, empty before any programs are set. Callers may read it but
+	 * should change the programs only through setProgramVos or setMoreProgramVos.
+	 */
 	public ArrayList<ProgramVo> getProgramVos() {
 		return programVos;
 	}
 
 	public void setProgramVos(ArrayList<ProgramVo> programVos) {
-		this.programVos = programVos;
+		// Copies the entries, so later changes to the caller's list do not reach the list view.
+		// Passing back the list from getProgramVos leaves the contents as they are.
+		if(programVos != this.programVos){
+			this.programVos.clear();
+			if(programVos != null){
+				this.programVos.addAll(programVos);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setMoreProgramVos(ArrayList<ProgramVo> programVos) {
-		// Appends into the list object last passed to setProgramVos, so the caller's own list
-		// grows too.
-		this.programVos.addAll(programVos);
+		// Appends a copy of the page to the adapter's own list; the caller's list is left
+		// unchanged, and a page may be appended even if no first page was set.
+		if(programVos != null){
+			this.programVos.addAll(programVos);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return programVos == null ? 0 : programVos.size();
+		return programVos.size();
 	}
 
 	@Override
